The seal device settings screen sends whatever is in its fields when Submit is tapped, even if the device name, contact name, contact phone, area or location is blank or only spaces. The request should not go out when a required field is empty. The user should instead get a short message naming the first missing field, so they can correct it on the spot.

Right now the submit listener reads the five text fields and passes them to `sealSetPresenter.startSet` together with the stored `latitude` and `longitude`. Nothing is checked first. A user can clear the device name or the location, or leave the contact phone empty when no contact was found, and the request still goes to the presenter. The presenter probably forwards it to the server. At best the server rejects it and the user sees a generic failure toast through code 50014. At worst the device is saved with an empty name or no way to reach the contact. The screen is the only place that knows which field it is and how to tell the user, so the check belongs here.

I will add a small private helper next to the listeners. It checks the fields in on-screen order: device name, contact name, contact phone, area, location. It returns the message for the first one that is empty after trimming, or null when all are filled. The submit click calls it first. If it returns a message, the click shows that message with `ToastUtils.makeText`, the same way the area tap already reports a load failure with a literal Chinese string, and then returns without calling `startSet`. If every field is filled, the call goes out exactly as today, with the untrimmed texts and the intent's coordinates. So valid submissions reach the presenter unchanged. I am not putting the check inside the presenter, because it would then need a new message code to report back, and the field order belongs to the screen anyway. I am also not checking the phone number's format. The contact picker can return numbers with spaces or a country prefix, and a strict pattern would reject numbers that work today.

Two examples. With the device name "  ", contact "张三", phone "13800000000", area "广东省 深圳市" and location "101": today `startSet("  ", "张三", ...)` is called. With the check, the toast "设备名称不能为空" appears and no call is made. With every field filled but the location cleared to "", today the request goes out with an empty location. With the check, the toast "请填写详细位置" appears instead.

Edge cases. The area text comes from the intent's `addr` split, so an address like "-room" leaves `doorAddr` empty. The user is then asked to pick an area, which only works once code 50045 has set `judgeArea`. That is still the right prompt, because sending an empty area helps no one. While the contact is still being fetched through `startContact`, both contact fields are empty, and submitting in that window is now blocked instead of overwriting the contact with blanks. Unbind, back and the phone-book button are untouched.

A test should open the screen, blank each required field in turn, tap Submit, and assert that `startSet` is not reached and that the toast names that field. It should also check that a fully filled form still calls `startSet` with the exact field texts and the intent's latitude and longitude.

@@ -187,6 +187,13 @@
         addLockdoorSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required field is still empty; the first missing one is
+                // reported instead.
+                String warning = checkRequiredFields();
+                if (warning != null) {
+                    ToastUtils.makeText(SealSetAct.this, warning);
+                    return;
+                }
                 // Field texts are read when the button is clicked, but latitude and longitude stay
                 // as the intent gave them, because nothing here updates them.
                 sealSetPresenter.startSet(doorDeviceName.getText().toString(),
@@ -229,6 +236,21 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /*提交前检查必填项，返回第一个缺失项的提示，全部填写时返回null*/
+    private String checkRequiredFields() {
+        if (doorDeviceName.getText().toString().trim().length() == 0)
+            return "设备名称不能为空";
+        if (doorUname.getText().toString().trim().length() == 0)
+            return "联系人姓名不能为空";
+        if (doorPhone.getText().toString().trim().length() == 0)
+            return "联系人电话不能为空";
+        if (doorAddr.getText().toString().trim().length() == 0)
+            return "请选择所在地区";
+        if (addSmokeLocation.getText().toString().trim().length() == 0)
+            return "请填写详细位置";
+        return null;
     }
 
     /*从联系人中选择号码返回姓名和手机号*/
